The form-filling tests only show the version window from one side. A route whose version opens months after the BOM version's is cleared, but nothing pins where the window starts. It is also untested whether a route opening on the same day or earlier is kept, and whether the window comes back once a versioned BOM restores the dates. The late route is a single far-off case, so an off-by-one in the date comparison, or a rule that wrongly demands the exact BOM version record, would go unnoticed. The tests should cover these cases explicitly.

The helper under test fills a form from a BOM. It sets and locks the product, copies the BOM version's effect and invalid dates while the model is in init state, and then decides whether the selected process route may stay. A route that stays keeps its procedure rows. A route that goes takes them with it. The tests exercise this through `setOtherFieldValueByBOM`, check the outcome with `assertRoute`, and add two procedure rows per selection through `selectRoute`.

Today the window is probed by one case. In `a5RouteOutsideWindowAndUnversionedBom`, the BOM version `v` runs from 2024-01-01 to 2024-12-31 and the route's version `late` runs from 2024-06-01 to the same end. After filling from the versioned BOM, the route is gone and the rows count 0. The comment there names the rule: a route whose version starts after the BOM version's window opens is cleared.

That single data point is five months away from the edge. It tells me the late side is rejected somewhere, but not where. A comparison written with the wrong strictness would pass this test just as well. So would one that compares against the invalid date instead of the effect date, or one that simply rejects every route version that is not the BOM's own version record. The kept side of the window is only shown in `a5LoadBomIntoForm`, and there the allowed route carries the very same version object `v`. That case cannot tell a date comparison apart from an identity check.

What I want pinned are the three positions around the opening day. The first is a version opening one day after the BOM version (2024-01-02), which should be cleared. The second is a version opening on the same day as a different record, which should be kept. The third is a version opening earlier (2023-01-01), which should also be kept. In all three the route version closes on 2024-12-31, the same day as the BOM version. That keeps the closing side out of the picture, since these tests do not try to settle it. Only the opening day varies, so each result can be read against that one variable.

The same-day case must use a separately saved version rather than `v` itself. That is the point of the case: it shows the helper looks at the dates and not at which record the route points to. For the earlier-opening case I also give the route the BOM's master material. That route then combines a material match with a window that covers the BOM's. It is the situation a user most often meets, an older route of the same product that still applies.

Creating versions is now done in several places with the same two-date call to `TestData.save("bd_bomversion_new", ...)`. I would rather read `version(d(2024, 1, 2), d(2024, 12, 31))` than repeat the field names four more times. So I introduce a small private static helper next to `d`, and use it for `v` and `late` in the window test as well, so the window cases read alike. The helper saves exactly what the inline calls saved before, so the existing test's data does not change.

There is a wrinkle with the procedure rows. `selectRoute` appends two rows every time it is called and never resets them. Only a cleared route takes the rows away. In the new test I order the cases so the counts stay obvious. The day-late route comes first: two rows in, route cleared, 0 rows out. The same-day route comes next: two rows in, route kept, 2 rows. The earlier route is selected last and adds two more, so a kept route leaves 4 rows. I assert 4 there and say in a comment that the previous route's rows are still present. That avoids reaching into the entry collection to clear it by hand, which the file never does.

As an example, take the day-late route. Under the rule stated in the existing comment, the form's effect date after filling is 2024-01-01 and the route version opens 2024-01-02. It opens after, so processroute becomes null and workprocedure is emptied: `assertRoute(null, 0)`. For the same-day route, both dates are 2024-01-01. Nothing opens after anything, so the route stays and `assertRoute(sameDay, 2)` holds. A mistaken "on or after" comparison would fail the second assertion. A mistaken identity check would fail it too. A comparison against the invalid date would fail the first, since 2024-01-02 is well before 2024-12-31.

The second gap sits in the existing window test. After clearing the form's effect date, a fill from the plain BOM leaves the late route with its rows, because without dates the window does not apply. Nothing then shows the window coming back. If the helper remembered a "no window" state, or read the dates before setting them from the BOM, a later fill from the versioned BOM could wrongly keep the late route. I extend the end of that test, before the null-key check. I reselect the late route and fill again from the versioned BOM, and expect the route cleared with no rows left.

The row count there follows from the lines just above it. The last assertion before my addition is `assertRoute(null, 2)`, two rows left alone because no route was selected. `selectRoute(lateRoute)` adds two more, making four. All four should go when the route is cleared, so I assert 0. The effect date on the form should be 2024-01-01 again, since the versioned BOM sets it in init state.

`setInInit` is cleared by hand earlier in that test. The two plain-BOM fills add nothing to it, which the existing `assertTrue(setInInit.isEmpty())` already pins for the first of them. The `setValue("processroute", null)` call happens outside init state, so the override records nothing for it. After the versioned fill, the list should therefore be exactly effectdate followed by invaliddate, the same order `a5LoadBomIntoForm` expects. I assert that too, which also confirms the dates came from init-state sets and not from elsewhere.

Some things I deliberately leave alone. One is the closing side of the window, a route version that closes before the BOM version does. Another is a route that has no version at all. The comments in this file say nothing about either, and I do not want to write an expectation that merely guesses the helper's rule. The route's first argument stays "C", as for the existing late route, which the comment calls allowed. Everything else in the existing tests keeps its assertions, so nothing is loosened.

The header comment says the route is kept or cleared depending on its material and version window. Once the new cases exist, it is worth one more sentence stating what the window means, as the tests now pin it. A route goes when its version opens after the form's effect date, and one opening on that day or earlier stays. A reader of the file then has the rule in one place instead of reconstructing it from the assertions.

No new imports are needed. `Date` and `DynamicObject` are already imported, and the new test uses only `assertEquals`, `Arrays`, `route`, `TestData`, `PDMProMaterDTHelper`, `d`, `version`, `selectRoute` and `assertRoute`, all present in the file. `MemoryStore.clear()` in the `@BeforeEach` method keeps the new test's saved versions and routes from leaking into the others. The `model` and `setInInit` fields are per instance, so the new test starts with an empty list and a fresh model.

@@ -3,8 +3,10 @@
  * scaled quantities, loads a BOM with a chosen set of fields and fills a form from it. When
  * filling, the product is set and locked and the dates come from the BOM version. The selected
  * route is kept or cleared, together with its procedure rows, depending on its material and
- * version window. The model subclass records every key set while the model is in its init state,
- * so tests can tell which fields were set that way.
+ * version window. A route is cleared when its version opens after the effect date on the form; one
+ * opening on that day or earlier stays, whichever version record it points to. The model subclass
+ * records every key set while the model is in its init state, so tests can tell which fields were
+ * set that way.
  */
 package kd.mmc.pdm.common.helper;
 
@@ -103,6 +105,11 @@
         return new GregorianCalendar(y, m - 1, day).getTime();
     }
 
+    /** Saves a BOM version that opens on the first date and closes on the second. */
+    private static DynamicObject version(Date from, Date to) {
+        return TestData.save("bd_bomversion_new", "effectdate", from, "invaliddate", to);
+    }
+
     /** Selects the route on the form, with two procedure rows. */
     private void selectRoute(Object routeId) {
         // Procedure rows are added straight to the data entity so the tests can see whether the
@@ -161,8 +168,8 @@
     void a5RouteOutsideWindowAndUnversionedBom() {
         DynamicObject master = TestData.save("bd_material");
         DynamicObject product = TestData.save("bd_materialmftinfo", "masterid", master);
-        DynamicObject v = TestData.save("bd_bomversion_new", "effectdate", d(2024, 1, 1), "invaliddate", d(2024, 12, 31));
-        DynamicObject late = TestData.save("bd_bomversion_new", "effectdate", d(2024, 6, 1), "invaliddate", d(2024, 12, 31));
+        DynamicObject v = version(d(2024, 1, 1), d(2024, 12, 31));
+        DynamicObject late = version(d(2024, 6, 1), d(2024, 12, 31));
         Object lateRoute = route("C", "routeversion", late);
         Object bomId = TestData.save("pdm_mftbom", "material", product, "version", v).getPkValue();
         Object plainBomId = TestData.save("pdm_mftbom", "material", product).getPkValue();
@@ -187,8 +194,48 @@
         PDMProMaterDTHelper.setOtherFieldValueByBOM(model, view, PDMProMaterDTHelper.queryBOMData(plainBomId));
         assertRoute(null, 2);
 
+        // Once a versioned BOM brings the dates back, the window applies again: the late route is
+        // cleared together with all four procedure rows, the two left above and the two just added.
+        selectRoute(lateRoute);
+        PDMProMaterDTHelper.setOtherFieldValueByBOM(model, view, PDMProMaterDTHelper.queryBOMData(bomId));
+        assertRoute(null, 0);
+        assertEquals(d(2024, 1, 1), model.getValue("effectdate"));
+        assertEquals(Arrays.asList("effectdate", "invaliddate"), setInInit);
+
         // A null primary key fails at once with a NullPointerException carrying this message.
         assertEquals("BOM PK is null", assertThrows(NullPointerException.class,
                 () -> PDMProMaterDTHelper.queryBOMData(null)).getMessage());
     }
+
+    @Test
+    void a5RouteWindowBoundaries() {
+        DynamicObject master = TestData.save("bd_material");
+        DynamicObject product = TestData.save("bd_materialmftinfo", "masterid", master);
+        DynamicObject v = version(d(2024, 1, 1), d(2024, 12, 31));
+        Object bomId = TestData.save("pdm_mftbom", "material", product, "version", v).getPkValue();
+        // Every route version closes on the same day as the BOM version, so only the opening day
+        // differs between them.
+        Object dayLate = route("C", "routeversion", version(d(2024, 1, 2), d(2024, 12, 31)));
+        Object sameDay = route("C", "routeversion", version(d(2024, 1, 1), d(2024, 12, 31)));
+        Object early = route("C", "material", master, "routeversion", version(d(2023, 1, 1), d(2024, 12, 31)));
+
+        // A version opening a single day after the BOM version's is already outside the window.
+        selectRoute(dayLate);
+        PDMProMaterDTHelper.setOtherFieldValueByBOM(model, view, PDMProMaterDTHelper.queryBOMData(bomId));
+        assertRoute(null, 0);
+
+        // Opening on the same day is inside the window. The route's version is a different record
+        // from the BOM's, yet the route stays with its two rows.
+        selectRoute(sameDay);
+        PDMProMaterDTHelper.setOtherFieldValueByBOM(model, view, PDMProMaterDTHelper.queryBOMData(bomId));
+        assertRoute(sameDay, 2);
+
+        // Opening earlier is inside as well, here for a route of the BOM's own material. The two
+        // rows of the previous route are still there, so four rows remain.
+        selectRoute(early);
+        PDMProMaterDTHelper.setOtherFieldValueByBOM(model, view, PDMProMaterDTHelper.queryBOMData(bomId));
+        assertRoute(early, 4);
+        assertEquals(Arrays.asList(d(2024, 1, 1), d(2024, 12, 31)),
+                Arrays.asList(model.getValue("effectdate"), model.getValue("invaliddate")));
+    }
 }
